The dump the command-line tool prints lists each dictionary's keys in whatever order the parsed map happens to iterate. That order depends on how the builder stores entries, not on the input or on any stable rule. Two dumps of similar files are therefore hard to compare, and the output is awkward to check in tests or diff tools. I would like an opt-in `-sort` switch that prints every dictionary's keys in sorted order at all nesting levels, while leaving list items in input order. It should combine freely with `-strict`, and today's invocations must keep working exactly as they do.

Right now `main` accepts exactly two argument shapes. One is a single argument, taken as the file name. The other is two arguments where the first is `-strict`. Anything else leaves `fileName` null and prints the usage line `java amazon.cheetah.Main [-strict] FILE_NAME`. After parsing, `print(System.out, builder.getMap(), "")` walks the result. The map overload iterates `map.entrySet()` directly, and the list overload iterates the list in order. Each recurses into nested maps and lists with a deeper prefix.

The weak spot for anyone reading or comparing the output is that key order comes straight from `map.entrySet()`. Whatever map type `EventBasedMapBuilder` hands back decides the order. It is probably a hash-based map, so the order is effectively arbitrary. Even an insertion-ordered map would make two semantically equal files with different key order print differently. A deterministic, sorted dump is the natural small feature for a tool whose whole job is printing that map.

I want this opt-in rather than the new default. Callers already run the program and compare its printed text, for example with `-strict` and a file path, and changing the default order would change what they get. So plain `FILE` and `-strict FILE` keep printing in iteration order, and only `-sort` turns ordering on.

Adding a second flag means the argument parsing has to stop hard-coding `args.length == 2 && args[0].equals("-strict")`. I considered a general loop where any argument starting with a dash is an option and the rest is the file name. That changes today's behaviour at the edges, though. A lone argument such as `-x.plist` is treated as a file name today, and a dash-based loop would reject it. The rule I settle on keeps every current case identical. The last argument is always the file name, and every argument before it must be a known option, either `-strict` or `-sort`. An unknown option clears `fileName`, which falls through to the existing usage path and `System.exit(1)`.

Checking that rule against today's shapes: with one argument there are no options, so the file name is `args[0]` as before, even if it is literally `-strict`. With two arguments and `-strict` first, strict is set and the file is `args[1]`, as before. With two arguments and something else first, today prints usage, and under the new rule it also prints usage unless that something is `-sort`. With no arguments `fileName` stays null and usage prints. The new shapes are `-sort FILE`, `-strict -sort FILE` and `-sort -strict FILE`. Repeating a flag is harmless. The usage message gains `[-sort]` so it stays truthful.

For the printing, I thread a `boolean sorted` parameter through both private `print` overloads instead of using a static field. The methods are private, so no other file relies on their signatures. A parameter also keeps the printers free of hidden state, which matters if a test calls `main` more than once in the same JVM. Both overloads must pass the flag on when they recurse. Otherwise a map nested inside a list, or a map nested in a map, would quietly fall back to unsorted order. That is exactly the inconsistency the feature is meant to remove.

Sorting happens only in the map printer. When `sorted` is true I copy the map into a `TreeMap<String, Object>` and iterate that. When it is false I iterate the original map, so the unsorted path is byte-for-byte what it is today. I chose a `TreeMap` copy over sorting a list of entries with a comparator because it is one line, uses the natural `String` ordering the keys already have, and leaves the existing `Map.Entry` loop body untouched. The copy is shallow. Nested values are the same objects, and their own ordering is handled when the recursion reaches them. The `TreeMap` import is the only new one.

Lists are deliberately left alone. A list's item order is part of the data, and reordering items would change the meaning of the dump. `-sort` only governs dictionary keys, and the task says so.

There are a few edge cases. The empty-map check still runs on the original map before any copy, so `{}` prints inline exactly as now. A `TreeMap` rejects null keys. The builder probably never produces one, since keys come from parsed text, but it is worth noting. The null-value case already throws `NullPointerException` through `val.getClass()`, and that stays the same in both modes. The ordering is `String.compareTo`, which compares UTF-16 code units. Uppercase therefore sorts before lowercase ("B" before "a"), and digits compare character by character ("10" before "9"). That is predictable and locale-independent, which is what a diffable dump needs, though it is not human collation.

As an example, take a file whose top-level dictionary has keys `b` with value `1` and `a` with value `2`. Under the present code the output starts with `{` and then prints the two entries as `  b = 1;` and `  a = 2;` in whatever order the builder's map yields. For a hash map that may be either. With `-sort` the output is `{`, `  a = 2;`, `  b = 1;`, `}`, every time.

A second example is a list containing a dictionary with keys `z` and `m`, under the key `items`. With `-sort`, `items` prints as `(`. The inner dictionary opens at four spaces of indentation, and its entries at six spaces print `m` before `z`. The list's own items keep their input order, each followed by a comma. Without the flag, the inner dictionary's order is again the map's iteration order.

Tests should pin down several things. `-sort FILE` prints keys in sorted order at the top level and inside maps nested in both maps and lists. `-strict -sort FILE` and `-sort -strict FILE` both enable strict parsing and sorting. Plain `FILE` and `-strict FILE` output is unchanged. List item order is not touched by `-sort`. An unknown option such as `-bogus FILE` still produces the usage message. The usage path calls `System.exit`, so that last case probably needs whatever exit-trapping the existing test harness uses, or it can be left to a manual check.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Main program parses the arguments and streams the input to
@@ -18,16 +19,26 @@
     public static void main(String[] args) throws Exception {
         String fileName = null;
         boolean strict = false;
-        // Immediately spot check the command line arguments.
-        if (args.length == 2 && args[0].equals("-strict")) {
-            strict = true;
-            fileName = args[1];
-        } else if (args.length == 1) {
-            fileName = args[0];
+        boolean sorted = false;
+        // Immediately spot check the command line arguments. The last argument is always the
+        // file name; every argument before it must be a known option, in any order.
+        if (args.length > 0) {
+            fileName = args[args.length - 1];
+        }
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equals("-strict")) {
+                strict = true;
+            } else if (args[i].equals("-sort")) {
+                sorted = true;
+            } else {
+                // Unknown option: fall through to the usage message.
+                fileName = null;
+                break;
+            }
         }
 
         if (null == fileName) {
-            System.err.println("java amazon.cheetah.Main [-strict] FILE_NAME");
+            System.err.println("java amazon.cheetah.Main [-strict] [-sort] FILE_NAME");
             System.exit(1);
         }
 
@@ -38,8 +49,8 @@
         parser.setIsStrict(strict);
         parser.parseInput();
 
-        // Dump resulting Map of properties out to System.out
-        print(System.out, builder.getMap(), "");
+        // Dump resulting Map of properties out to System.out, with keys sorted if requested
+        print(System.out, builder.getMap(), "", sorted);
         System.out.println("");
     }
 
@@ -49,9 +60,11 @@
      * @param out    output stream
      * @param map    map to print
      * @param prefix initial text to print before each line
+     * @param sorted whether to print the keys of this and every nested map in sorted order
      */
     @SuppressWarnings("unchecked")
-    private static void print(PrintStream out, Map<String, Object> map, String prefix) {
+    private static void print(PrintStream out, Map<String, Object> map, String prefix,
+            boolean sorted) {
         // Empty maps print inline as "{}" so they stay on their key's line.
         if (map.entrySet().isEmpty()) {
             out.print("{}");
@@ -63,7 +76,11 @@
         // four.
         String doublePrefix = "  " + prefix;
 
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        // When sorted, a TreeMap copy yields the keys in natural String order; otherwise the
+        // entries print in the map's own iteration order. Nested values are sorted on recursion.
+        Map<String, Object> ordered = sorted ? new TreeMap<String, Object>(map) : map;
+
+        for (Map.Entry<String, Object> entry : ordered.entrySet()) {
             out.print(doublePrefix);
             out.print(entry.getKey());
             out.print(" = ");
@@ -73,9 +90,9 @@
             if (val instanceof String) {
                 out.print((String) val);
             } else if (val instanceof Map) {
-                print(out, (Map) val, doublePrefix);
+                print(out, (Map) val, doublePrefix, sorted);
             } else if (val instanceof List) {
-                print(out, (List) val, doublePrefix);
+                print(out, (List) val, doublePrefix, sorted);
             } else {
                 // The builder only produces String, Map and List values; a null value throws
                 // NullPointerException here.
@@ -95,9 +112,12 @@
      * @param out    output stream
      * @param list   list to print
      * @param prefix initial text to print before each line
+     * @param sorted whether to print the keys of nested maps in sorted order; list items
+     *               always keep their order
      */
     @SuppressWarnings("unchecked")
-    private static void print(PrintStream out, List<Object> list, String prefix) {
+    private static void print(PrintStream out, List<Object> list, String prefix,
+            boolean sorted) {
         if (list.isEmpty()) {
             out.print("()");
             return;
@@ -109,9 +129,9 @@
             if (val instanceof String) {
                 out.print((String) val);
             } else if (val instanceof Map) {
-                print(out, (Map) val, doublePrefix);
+                print(out, (Map) val, doublePrefix, sorted);
             } else if (val instanceof List) {
-                print(out, (List) val, doublePrefix);
+                print(out, (List) val, doublePrefix, sorted);
             } else {
                 throw new RuntimeException("Unknown type: " + val.getClass());
             }
